A network bundle knows whether it has unsaved changes, but nothing outside can follow that state as it flips. The only reaction is a title refresh on the main window, which is skipped outside GUI mode, and saving to a file announces only the network name. Components that want to react, for example by enabling a save action, have to keep polling. Let interested code register with a bundle and be told when it goes from saved to unsaved or back, in every mode and only on a real transition. Title updates and name notifications should stay as they are.

The bundle keeps a single boolean, changed, and three methods move it after construction: setChanged raises it, the setSaved without arguments lowers it, and the setSaved that takes a file and an output handler lowers it as part of recording a save. Each has its own idea of who should hear about it. The first two go straight to the Mediator and ask its window to update the title. The third tells the name listeners and nothing else. No path reports the flag itself to whoever cares about it.

That leaves an outside component with isChanged and a guess about when to call it. The name listeners are no substitute, because they receive only the result of getNetworkName and fire when a save is recorded, not when the flag goes up. The title refresh is no substitute either: both methods that do it return early when the Mediator is null or not in GUI mode, so in a headless run the flag flips silently.

I want a second, small listener facility beside the one for names, with a callback that carries the bundle and the current value of the flag. Passing the bundle matters because one component may reasonably follow several networks and would otherwise need one listener object per bundle. The main window already asks a bundle whether it is changed, and the R send and receive component already registers for name changes, so both styles of use are familiar in this program.

I considered widening the name listener with another method, but that would break every class that implements it. Calling the name listeners on each flag change would be compatible at compile time, yet they would get repeated calls with an unchanged name, which is a difference existing callers never asked for. Hooking into the Mediator would tie the notification to the window again, which is exactly the limit I want to remove. A separate interface nested in the bundle leaves all of that untouched.

The position of the notification in setChanged and the plain setSaved is important. Both already return at the top when the flag has the requested value, so anything placed after the assignment runs only on a transition. It must also come before the Mediator check, otherwise the early return for non-GUI mode would swallow it. The cost is that a listener throwing an unchecked exception would prevent the title refresh that follows. I accept that, since the name notification does not shield itself from its listeners either.

The setSaved with a file is different, because it clears the flag unconditionally. Saving an already clean network under another name is legitimate and must still fire the name listeners, but it is no transition of the unsaved state. So I need to remember the old value before clearing it and notify only if it was true. I do this last, once the file, the handler and the name notification are done, so that a listener querying the bundle finds the save fully recorded.

Take a fresh bundle in a headless run, with changed false and one listener of the new kind. Today a call to setChanged sets the flag to true, sees there is no GUI and returns, and nobody learns of it. With the new behaviour the listener receives the bundle and true before that return. A second setChanged leaves at the first check, so it produces no further call.

Now take a bundle with changed true that is saved to net.graphml. Today the flag becomes false and the name listeners are told the name, but nothing says that the unsaved state ended. Afterwards the listener also gets the bundle and false. If the same save is repeated while changed is already false, the name listeners fire again as they do now and the new listener stays quiet.

Two details of the delivery deserve care. A listener may want to deregister itself inside its callback, for instance one that waits for the first modification, so I iterate over a copy of the list. A listener may also flip the flag from inside the callback; by passing the field's value at the time of each call, I make sure later listeners see the current state and never an outdated one, though they may then hear the same value twice. Calls arrive on whatever thread moves the flag, and registration does not replay the current state, so both points belong in the documentation.

One existing comment needs mending: setChanged says that outside GUI mode only the flag changes, which stops being true. A test should pin one call per transition without a GUI, silence on repeated setChanged and on saving a clean bundle, the new file being readable from within the callback after a save, a listener registered twice being called once, and a listener removing itself during delivery without disturbing the others.

@@ -27,7 +27,8 @@
 /**
  * Holds the view and GUI state for one network. A listener added in the constructor sets the
  * unsaved flag on structural, attribute, label and 2D property changes, but not on selection
- * changes.
+ * changes. Code that needs to follow that flag can register an {@link UnsavedStateListener}, which
+ * is called on every transition, with or without a GUI.
  */
 public class NetworkBundle {
     // contains all objects that contain state of a network
@@ -158,8 +159,10 @@
         // event.
         if (changed) { return; }
         changed = true;
+        // Comes before the GUI check, so listeners are told in every mode.
+        fireUnsavedStateListener();
         final Mediator instance = Mediator.getInstance();
-        // Outside GUI mode only the flag changes; there is no window to update.
+        // Outside GUI mode there is no window to update.
         if (instance == null || !instance.isInGUIMode()) { return; }
         instance.getWindow().updateTitle();
     }
@@ -171,6 +174,7 @@
         // Mirror of setChanged: the title refreshes only on the transition back to unchanged.
         if (!changed) { return; }
         changed = false;
+        fireUnsavedStateListener();
         final Mediator instance = Mediator.getInstance();
         if (instance == null || !instance.isInGUIMode()) { return; }
         instance.getWindow().updateTitle();
@@ -186,10 +190,15 @@
     public void setSaved(final File saveFile, final OutputHandler outHandler) {
         // Clears the flag unconditionally and refreshes no title directly. Name listeners are told
         // the new name derived from saveFile.
+        final boolean wasChanged = changed;
         changed = false;
         file = saveFile;
         this.outHandler = outHandler;
         fireBundleNameChangedListener();
+        // Saving an already clean network is no transition, so only the name listeners hear of it.
+        if (wasChanged) {
+            fireUnsavedStateListener();
+        }
     }
 
     public File getFile() { return file; }
@@ -317,6 +326,48 @@
         }
     }
 
+    /*
+     * Listen to the unsaved flag.
+     */
+
+    /**
+     * Is told when a bundle goes from saved to unsaved or back.
+     */
+    public interface UnsavedStateListener {
+
+        /**
+         * @param source the bundle whose state changed
+         * @param unsaved whether the bundle has unsaved changes now, same as isChanged
+         */
+        void unsavedStateChanged(NetworkBundle source, boolean unsaved);
+    }
+
+    private final LinkedList<UnsavedStateListener> unsavedStateListeners =
+            new LinkedList<UnsavedStateListener>();
+
+    /**
+     * Registers a listener for the unsaved flag. The present state is not reported on
+     * registration, use isChanged for that. Calls arrive on the thread that changes the flag.
+     */
+    public void addUnsavedStateListener(final UnsavedStateListener listener) {
+        // Duplicates are ignored, so each listener is notified at most once per transition.
+        if (!unsavedStateListeners.contains(listener)) {
+            unsavedStateListeners.add(listener);
+        }
+    }
+
+    public void removeUnsavedStateListener(final UnsavedStateListener listener) {
+        unsavedStateListeners.remove(listener);
+    }
+
+    private void fireUnsavedStateListener() {
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        for (final UnsavedStateListener listener : new LinkedList<UnsavedStateListener>(
+                unsavedStateListeners)) {
+            listener.unsavedStateChanged(this, changed);
+        }
+    }
+
     /**
      * Gets the visualization background drawable of the associated network
      * if there is exactly one
